When a test sends one of the app's request groups to another address, that address stays in place after the test ends. The test has to remember to point the group back itself, and a test that fails part-way never does. Later test methods in the same class then quietly talk to the wrong address. Groups a test redirects should return to the address they had before that test once it finishes, whether it passes or fails. Redirections set up for the whole class before any test starts should be left alone. The returned previous address and manual restoring should keep working as today.

Today `pointGroupAt` reads the group's current prefix from `APIPrefixPool`, overwrites it with `addFrom(group, url)` and hands the old value back. Putting it back is left entirely to the caller. The pool is a process-wide singleton. `startBackend` only resets it once per class, by nulling `APIPrefixPool.instance`. So a redirect made inside one test method survives into every later method of the same class. The restore is probably a trailing `pointGroupAt(group, old)` at the end of the test body. If an assertion or `idleUntil` throws before that line, the restore is skipped and the next test starts with a broken group.

The fix belongs in the base class, because `pointGroupAt` is the single place every redirect passes through. I keep a static, insertion-ordered map from group to the address it had before the current test first pointed it elsewhere. An `@After` method walks the map and writes each address back through `addFrom`. JUnit runs `@After` methods even when the test body throws, which is exactly what a hand-written restore at the end of the test lacks.

Only the first original per group may be recorded. A test may point the same group twice, first to X and then to Y. The second call sees X as the current prefix, and recording that would "restore" the group to X. So I record only when the group is not in the map yet. For a group whose prefix is A, the calls `pointGroupAt("n40_a", X)` then `pointGroupAt("n40_a", Y)` leave the map holding A. After the test the group is A again. Today it would stay at Y.

Tests that already restore by hand keep working. Their closing `pointGroupAt(group, old)` finds the group already recorded, so the map still holds A. It sets the pool back to A, and the `@After` writes A once more. Writing the same value twice does no harm. The return value of `pointGroupAt` is untouched, so every caller still gets the previous address exactly as now.

Scope needs care. A subclass might redirect a group for the whole class, in its own `@BeforeClass`, and expect that to hold in every test. If I recorded that call, the first `@After` would undo it and the remaining tests would run against the wrong address. I handle this with a base-class `@Before` that clears the map. JUnit runs superclass `@Before` methods before subclass ones, and all of them after `@BeforeClass`. So class-level redirects are forgotten before any test begins. A subclass `@Before` that points a group gets recorded and restored after each test, and is simply re-pointed by the next `@Before`, which is harmless. The `@After` also clears the map when it is done, so nothing leaks past the test even before the next `@Before` runs.

I considered making `pointGroupAt` return a handle or taking a lambda that runs with the redirect and restores in a finally. That would change the signature or force every caller to restructure its body. Calls like `pointGroupAt("n215_a", prefix)` simply discard the result today, and those must keep compiling and behaving the same. Hooking the JUnit lifecycle changes nothing at the call sites.

One edge case is a group that had no prefix at all, so `getAPIPrefix` returned null. I do not know how `addFrom` reacts to a null address. It might store null, throw, or fall back somewhere. I record the null so that a later call cannot record a real address as the "original", but I skip it when restoring. Such a group keeps the test's address, which is no worse than today, and I note this in the field's comment. Groups the tests redirect, such as "n215_a" and "n40_a", probably always have a prefix from the app's configuration, so this should rarely matter.

The map is static because `pointGroupAt` is static and is called from static contexts. Since tests in a class run sequentially on one thread, a plain `LinkedHashMap` is enough. Insertion order makes restores happen in the order groups were first touched, which keeps behaviour predictable if two groups ever share a prefix entry.

Along with the code, the class comment and the `pointGroupAt` comment need to say that redirects last only for the rest of the test. The new lifecycle methods need `org.junit.After` and `java.util.LinkedHashMap`/`Map` imports. `startBackend` needs no change, because its pool reset happens before any `@Before` clears the map.

A test for this base behaviour could use two methods in a fixed order. The first calls `pointGroupAt("n215_a", someUrl)` and then fails deliberately. The second asserts that `getAPIPrefix("n215_a")` equals the value seen before the first method. A second case would point a group in a subclass `@BeforeClass` and check that it still holds in two consecutive tests.

@@ -12,8 +12,11 @@
 import com.dalnorix.apstar.phone.App;
 import com.dalnorix.apstar.phone.backend.Backend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,12 +25,19 @@
 
 /**
  * Jobs against the stand-in backend: one backend per test class, started before App.onCreate runs,
- * with the app's portal setting pointed at it.
+ * with the app's portal setting pointed at it. Groups a test points elsewhere go back to their
+ * address when the test ends; groups pointed before the tests start (for the whole class) stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
     protected static Backend backend;
+
+    /**
+     * The address each group had before the running test first pointed it elsewhere. Null when the
+     * group had none; such a group cannot be put back and keeps the test's address.
+     */
+    private static final Map<String, String> pointedGroups = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,9 +62,32 @@
         info.signatures = new Signature[]{new Signature("00")};
     }
 
-    /** Sends the app's requests of one group (e.g. "n215_a") to another address; returns the one it had. */
+    /** Groups pointed before a test starts (for the whole class) are not put back after it. */
+    @Before
+    public void forgetPointedGroups() {
+        pointedGroups.clear();
+    }
+
+    /** Puts every group the test pointed elsewhere back to the address it had, even if the test failed. */
+    @After
+    public void restorePointedGroups() {
+        for (Map.Entry<String, String> entry : pointedGroups.entrySet()) {
+            if (entry.getValue() != null) {
+                APIPrefixPool.getInstance().addFrom(entry.getKey(), entry.getValue());
+            }
+        }
+        pointedGroups.clear();
+    }
+
+    /**
+     * Sends the app's requests of one group (e.g. "n215_a") to another address; returns the one it had.
+     * Called during a test, the group goes back to its address from before the test once the test ends.
+     */
     protected static String pointGroupAt(String group, String url) {
         String old = APIPrefixPool.getInstance().getAPIPrefix(group);
+        if (!pointedGroups.containsKey(group)) {
+            pointedGroups.put(group, old);
+        }
         APIPrefixPool.getInstance().addFrom(group, url);
         return old;
     }
